When a manifest envelope cannot be read, the rejection says only "malformed envelope", whether the input was empty, not JSON, lacking a field or badly encoded. The reason should also say which defect it was and in which field, so a broken bootstrap response can be diagnosed.

Today parseEnvelope turns every structural problem into null. Empty bytes return null early, an absent payload, sig or key_id returns null from inside the block, and anything that throws, such as a JSON parse failure or a base64 decoding failure, is flattened by getOrNull. By the time verify builds its BadSignature, the only thing it can say is "malformed envelope". The information exists at the point of failure and is dropped one step later.

I want parseEnvelope to fail with a short message of its own and let verify append that to the existing text. Passing on the messages of the underlying exceptions would be less work, but a JSON parser's message probably quotes part of the input and its wording belongs to the library, so I prefer fixed phrases written here. A separate rejection type for each defect would also work, but anything that matches on VerifyResult might then need attention, which is too much for a diagnostic detail. The outcome therefore stays BadSignature in every one of these cases, and the text still begins with "malformed envelope".

Take an envelope with a payload and a key_id but no sig. At present it gives "malformed envelope"; afterwards it gives "malformed envelope: sig is missing or not a plain value". With all three fields there and a sig of "!!", the present answer is again "malformed envelope", and the new one is "malformed envelope: sig is not valid base64". A field holding an object or array makes jsonPrimitive throw, so it shares the wording of a missing field. If several fields are wrong, only the first is named, in the order payload, sig, key_id.

BootstrapCoordinator only casts the result to VerifyResult.Valid, so the longer text does not affect it. It still has to be checked that nothing compares the reason for exact equality. Tests should pin the reason for empty input, for non-JSON bytes, for a JSON array at the top level, for each absent field and for bad base64 in payload and in sig, and confirm that a well-formed envelope still gets past this step.

@@ -32,7 +32,9 @@
     ): VerifyResult {
         // Empty input, non-JSON, a missing field or bad base64 all end here as BadSignature,
         // before any key lookup or crypto runs.
-        val envelope = parseEnvelope(envelopeBytes) ?: return VerifyResult.Rejected.BadSignature("malformed envelope")
+        val envelope = runCatching { parseEnvelope(envelopeBytes) }.getOrElse {
+            return VerifyResult.Rejected.BadSignature("malformed envelope: ${it.message}")
+        }
 
         // key_id picks a key only from the pinned map; an unknown id is rejected and no other
         // pinned key is tried.
@@ -69,16 +71,20 @@
 
     private data class Envelope(val payload: ByteArray, val sig: ByteArray, val keyId: String)
 
-    /** Parse the envelope JSON; null on any structural defect (→ BadSignature). */
-    private fun parseEnvelope(envelopeBytes: ByteArray): Envelope? {
-        if (envelopeBytes.isEmpty()) return null
-        return runCatching {
-            val o = envelopeJson.parseToJsonElement(envelopeBytes.decodeToString()).jsonObject
-            val payload = o["payload"]?.jsonPrimitive?.content ?: return null
-            val sig = o["sig"]?.jsonPrimitive?.content ?: return null
-            val keyId = o["key_id"]?.jsonPrimitive?.content ?: return null
-            Envelope(base64.decode(payload), base64.decode(sig), keyId)
-        }.getOrNull()
+    /** Parse the envelope JSON; throws with a message naming the structural defect (→ BadSignature). */
+    private fun parseEnvelope(envelopeBytes: ByteArray): Envelope {
+        if (envelopeBytes.isEmpty()) error("empty input")
+        val o = runCatching { envelopeJson.parseToJsonElement(envelopeBytes.decodeToString()).jsonObject }
+            .getOrNull() ?: error("not a JSON object")
+
+        fun text(name: String): String = runCatching { o[name]?.jsonPrimitive?.content }
+            .getOrNull() ?: error("$name is missing or not a plain value")
+
+        fun bytes(name: String): ByteArray {
+            val encoded = text(name)
+            return runCatching { base64.decode(encoded) }.getOrNull() ?: error("$name is not valid base64")
+        }
+        return Envelope(bytes("payload"), bytes("sig"), text("key_id"))
     }
 
     private fun classifyFreshness(manifest: Manifest, now: Instant?): Freshness {
